The mouth sticker is placed from scratch on every frame. Tilt, centre and size come straight from that frame's tracked face points. Small tracking noise therefore makes the sticker shake and wobble, even on a steady face.

I want an optional steadiness setting that callers can turn on per sticker. With it on, each frame's placement is eased towards the new measurement rather than jumping to it. It must restart cleanly whenever the face is lost, the face turns away, the sticker restarts or the rotation changes. It stays off by default, so current placement is unchanged.

Today `updateTracking` works out three things for the mouth sticker on each frame and hands them straight to the filter. The first is a tilt, `theta`, the mean of three slopes between face points. The second is a centre in `texCenter`, the midpoint of points 44/45 and 48/49 in fitted-area fractions. The third is a size, `ratio`, the mouth span in fitted fractions divided by the same span in sticker pixels, times the resource width. The origin in `transform[0]` and `transform[1]`, and the height in `transform[3]`, are derived from the centre and `transform[2]`. No placement state survives between calls. A one- or two-pixel wobble in the tracked points goes straight into the slope, the midpoint and the span, and the sticker shakes even when the face holds still. The slopes are the worst case: each is dy/dx over a short horizontal distance, so a small change in dx swings the tilt a lot.

The wanted feature is an exponential blend, where each new value is `previous * keep + current * (1 - keep)`. It needs one public setter so a caller can choose how much of the previous placement to keep. Zero stays the default and means no blending, so every caller that builds the logic through the factory with only a decoder gets exactly today's placement. I clamp the setting to the range 0 to 0.9 and treat NaN as 0. A value of 1 or more would freeze the sticker, or make it overshoot, which is never useful.

I blend the three measured quantities, tilt, centre and ratio, and not the four entries of `transform`. The origin and height are computed from the centre and `transform[2]`. If I blend the inputs, the rect stays consistent with the centre by construction, and the reference-point midpoint still lands on `texCenter`. Blending the rect entries on their own could leave the sticker's anchor drifting off the blended centre. The centre is blended after `mirrorCenterX(rotation)`. That means I blend the value actually sent through `setNostPts`, which is probably the mirrored one at rotation 270. The origin arithmetic then reads the blended `texCenter` directly, because it runs later.

State has to be thrown away at the right moments, or the sticker would glide in from a stale place. I reset it in the `screenDirection != 0` branch and in the no-face or no-frames branch, since both hide the sticker. When it comes back it should snap to the new face, not slide across the screen. I also reset when `resetVideo` is set. A restarted or switched sticker may have different reference points and resource sizes, so an old `ratio` means nothing for it. I also reset when `rotation` differs from the rotation the state was built under. The tilt's sign is flipped at 270 and the centre is mirrored, so blending across a rotation change would average values from two different frames of reference.

Changing the setting itself also calls for a reset. The setter is likely called from the UI thread while `updateTracking` runs on the render thread. For that reason I do not touch the smoothing state from the setter. The field is `volatile`. `updateTracking` reads it once into a local `keep`, compares it with the value it last applied, and resets on the render thread if it changed. All blending state is then only ever touched by the render thread. Turning smoothing off and back on later cannot blend against values left over from long ago.

The remembered values start as NaN and go back to NaN on reset. This lets me tell "no previous value" apart from a real previous value of zero. A tilt of 0 and a centre x of 0 are both legitimate. The same check also guards against bad inputs. The code admits that a zero dx gives an infinite or NaN slope, and `ratio` becomes NaN or infinite if the two reference points coincide. If I blended such a value in and stored it, every later frame would be poisoned until the next reset. So a non-finite current value is passed through unchanged, just as today, and is not stored. A non-finite stored value is simply not blended with. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not on older Android API levels.

Here is an example with `keep` 0.5. Suppose the previous frame left a tilt of 0.10 and this frame measures 0.30. Today `setTheta` gets 0.30. With smoothing it gets 0.5 × 0.10 + 0.5 × 0.30 = 0.20, and 0.20 becomes the stored tilt. For the centre, a stored x of 0.50 and a measured x of 0.56 give 0.53 instead of 0.56, and y is treated the same way.

For size, take a stored ratio of 0.8 and a measured 0.9. These give `transform[2]` 0.85 instead of 0.9. `transform[3]` follows from 0.85 through the unchanged aspect arithmetic. With a square image and a 720x1280 fit, that is 0.85 × 720 / 1280 ≈ 0.478 rather than about 0.506. On the first frame after any reset, each stored value is NaN. All three measured values go through untouched and become the starting state.

I considered a fixed-size window average of the last few frames. It needs a buffer per quantity and gives a hard cut-off. The exponential form needs one float per quantity and one knob, which suits a per-frame tracker. I also considered smoothing the raw face points before any of the arithmetic. That would spread into every consumer of `factPts` in this method. The three derived quantities are what the eye actually sees, so that is where I blend.

The rest of the method keeps its order. The filter lookup, the early returns and their `setOpen` calls are unchanged. So are the frame seek and upload, and the order `setTheta`, `setNostPts`, `setHatRect`. The reset call sits just before the early returns in the two hiding branches, so nothing about when the filter is opened or closed changes. The rotation and reset check sits right after `setOpen(1)`, on the path where all three values are about to be computed.

A test should pin down several things. With the default setting, the values sent to the filter equal today's for any input. With `keep` 0.5 and two consecutive frames, the second frame's tilt, centre and `transform[2]` are the midpoints of the two raw measurements. After a non-frontal frame or a no-face frame, the next frame matches the raw measurement exactly, and so do a `resetVideo` frame and the first frame at a new rotation. A frame whose slope divides by zero leaves the stored tilt as it was, so the next frame blends against the last good value. The setter clamps 2 to 0.9, and clamps -1 and NaN to 0.

@@ -10,8 +10,47 @@
 import com.meltavex.library.ksyfilter.KSYImageAddMaskFilter;
 
 public class MouthFLogic extends KSYDyStickerLogic {
+    private static final float MAX_SMOOTHING = 0.9f;
+
+    // 上一帧保留的比例，0 表示关闭平滑 (share of the previous placement kept each frame, 0 turns smoothing off)
+    private volatile float smoothing = 0f;
+    private float appliedSmoothing = 0f;
+    private int smoothRotation = -1;
+    private float smoothTheta = Float.NaN;
+    private float smoothCenterX = Float.NaN;
+    private float smoothCenterY = Float.NaN;
+    private float smoothRatio = Float.NaN;
+
     public MouthFLogic(DyStickerFrameDecoder decoder) {
         super(decoder);
+    }
+
+    /**
+     * Steadies the sticker against tracking jitter by blending each frame's tilt, centre and size
+     * with the previous frame's. 0 (the default) turns smoothing off; values are clamped to [0, 0.9].
+     */
+    public void setSmoothing(float smoothing) {
+        if (Float.isNaN(smoothing) || smoothing < 0f) {
+            smoothing = 0f;
+        } else if (smoothing > MAX_SMOOTHING) {
+            smoothing = MAX_SMOOTHING;
+        }
+        this.smoothing = smoothing;
+    }
+
+    private void resetSmoothing() {
+        smoothTheta = Float.NaN;
+        smoothCenterX = Float.NaN;
+        smoothCenterY = Float.NaN;
+        smoothRatio = Float.NaN;
+    }
+
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float blend(float previous, float current, float keep) {
+        return previous * keep + current * (1 - keep);
     }
 
     @Override
@@ -31,6 +70,7 @@
 
         // Any screen direction other than 0 hides the sticker for this frame.
         if (screenDirection != 0) { // 非正面
+            resetSmoothing();
             filter.setOpen(0);
             return;
         }
@@ -47,11 +87,20 @@
         // With no face or no sticker frames, the sticker is hidden rather than left at its last
         // position.
         if (faceRect == null || decoder.getResNum() <= 0) {
+            resetSmoothing();
             filter.setOpen(0);
             return;
         }
 
         filter.setOpen(1);
+
+        // Smoothing restarts on a new sticker run, a rotation change or a changed setting.
+        float keep = smoothing;
+        if (resetVideo || keep != appliedSmoothing || rotation != smoothRotation) {
+            resetSmoothing();
+            appliedSmoothing = keep;
+            smoothRotation = rotation;
+        }
 
         // E.g. with 24 frames, index 48 seeks to frame 0.
         if (resFrameIdx % decoder.getResNum() == 0 || resetVideo) {
@@ -74,12 +123,27 @@
             theta3 *= -1;
         }
         float theta = (theta1 + theta2 + theta3) / 3;
+        // A non-finite tilt is passed through as before but never stored for blending.
+        if (keep > 0f && isUsable(theta)) {
+            if (isUsable(smoothTheta)) {
+                theta = blend(smoothTheta, theta, keep);
+            }
+            smoothTheta = theta;
+        }
         filter.setTheta(theta);
 
         // 寻找合适的贴图中心点
         texCenter[0] = (float) ((factPts[48] + factPts[44]) / 2 - getXOffset(rotation)) / getFitWidth(rotation);
         texCenter[1] = 1 - (float) ((factPts[49] + factPts[45]) / 2 - getYOffset(rotation)) / getFitHeight(rotation);
         mirrorCenterX(rotation);
+        if (keep > 0f && isUsable(texCenter[0]) && isUsable(texCenter[1])) {
+            if (isUsable(smoothCenterX) && isUsable(smoothCenterY)) {
+                texCenter[0] = blend(smoothCenterX, texCenter[0], keep);
+                texCenter[1] = blend(smoothCenterY, texCenter[1], keep);
+            }
+            smoothCenterX = texCenter[0];
+            smoothCenterY = texCenter[1];
+        }
         filter.setNostPts(texCenter);
 
         PointF[] refPoints = decoder.getRefPoints();
@@ -92,6 +156,12 @@
         // The sticker width as a fraction of the fitted width that makes its reference points span
         // the mouth; e.g. m1 0.2, n1 100, width 400 give 0.8.
         float ratio = m1 / n1 * decoder.getResWidth();
+        if (keep > 0f && isUsable(ratio)) {
+            if (isUsable(smoothRatio)) {
+                ratio = blend(smoothRatio, ratio, keep);
+            }
+            smoothRatio = ratio;
+        }
         transform[2] = ratio;
         // Keeps the image's aspect ratio on screen; e.g. 0.8 with a square image and fit 720x1280
         // gives 0.8*720/1280 = 0.45.
